When an svg content block is malformed, parsing it fails with only the parser's bare message, such as "Cannot parse svg 'x': The element type ... must be terminated ...". Nothing says where in the block the fault is, and svg bodies are often long single-line files that are hard to search. The parser also prints its own "[Fatal Error]" line to standard error on the side. The failure should say the line and column and show the text around the fault with a marker. Nothing should go to standard error. Documents that parse today must keep parsing.

Today `parseSvg` hands the body to a `DocumentBuilder` from `newDocumentBuilder` and turns any `SAXException` or `IOException` into an `IllegalStateException` that carries the code and `e.getMessage()`. That message is whatever Xerces says, and Xerces does not put the position into it. The position lives on `SAXParseException` as `getLineNumber()` and `getColumnNumber()`, and the current catch never reads them. The code is shown to the user so the block can be found. What happens inside the block is left for the reader to guess.

The builder is also created without an error handler. With no handler the JDK parser falls back to its default, which prints each warning, error and fatal error to standard error. It still throws on the fatal one. So every broken block gives two reports: the exception, and a separate "[Fatal Error] :line:col: ..." line in the process output that no logging setup catches. Oddly, that stray line is the only place the position shows up today.

Take the body "<svg><rect></svg>" under the code "hall". Today the caller gets "Cannot parse svg 'hall': The element type "rect" must be terminated by the matching end-tag "</rect>"." and standard error gets the fatal line. After the change the exception reads "Cannot parse svg 'hall' at line 1, column N: " plus the same parser text. N is the column the parser reports near the broken end tag. Under that come an indented copy of the line and a caret under the column. Standard error stays silent. A multi-line file with a stray "&" on line 12 works the same way. The message names line 12, and the excerpt is that line alone, not the whole file.

I install an `ErrorHandler` on the builder. It is a shared stateless constant, since it keeps no per-parse data. `fatalError` rethrows the exception, which is what the default handler does after printing, so the parse ends exactly where it ends now. `warning` and `error` do nothing. Recoverable errors today are printed and then the parse goes on. Making them throw would reject documents that load fine now, which the task rules out. Silencing them is the only change there. In non-validating, non-namespace-aware mode such recoverable errors should be rare anyway. The same builder serves `createSvg`, where the handler never fires, so that path is untouched.

The message is built in a separate helper that takes the code, the body and the `SAXParseException`. A second catch clause for `SAXParseException` sits before the existing multi-catch. That is legal because it is the narrower type. Other `SAXException`s and `IOException`s, which a `StringReader` will hardly ever raise, keep the message they have today. I could have appended the location inside the existing catch with an `instanceof` check. A separate clause keeps the old message for the old cases and reads more plainly.

For the excerpt I split the body into lines on "\r\n", "\r" or "\n". Those are the line ends XML counts, so the parser's line number indexes the array directly. The split uses limit -1 so trailing empty lines still count. The parser may report a line or column of -1 when it does not know. The helper then leaves out that part of the location. It skips the excerpt if the line is unknown or past the end of the body, and skips only the caret if the column is unknown. The parser's column is 1-based and may point one past the last character of the line at end of input, so the caret index is clamped to the line length.

Svg path data often puts thousands of characters on one line. Printing the whole line would bury the message, so the excerpt is a window of `EXCERPT_RADIUS` characters on each side of the column, 40 each way. The caret is indented by the distance from the window start, not from the line start. Tabs become spaces in the excerpt so the caret lines up under the right character. A tab is one column to the parser, and a space keeps that one-to-one. The excerpt lines are separated with "\n" rather than the platform separator, so the text is the same wherever it is logged or shown.

The caret padding uses `String.repeat`, which needs Java 11. The project already uses `var`, and on a Spring Boot 2 build Java 11 is probably available, but that still has to be checked. The javadocs of the class and of `parseSvg` gain a sentence on where a failure is reported, so they stay true.

Callers do not need to change. `parseSvg` keeps its signature and still throws `IllegalStateException` with the parser exception as its cause. Anything matching on the message prefix "Cannot parse svg '" plus the code still works. Only what follows the closing quote grows.

A test should parse an unterminated element and assert that the message contains the code, "at line 1, column", the offending text and a "^" line. A second case should put the fault on a later line of a multi-line body, check the reported line number and check that the excerpt holds only that line. A third should put the fault deep inside a very long line and check that the excerpt is clipped to the window with the caret still under the fault. A well-formed svg that names the SVG 1.1 DTD should still parse, which confirms that neither the handler nor the external-DTD setting gets in the way.

@@ -16,14 +16,41 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An svg document as a DOM. It is read without namespace awareness, so element names and xmlns
- * attributes are written back as they came.
+ * attributes are written back as they came. A body that cannot be parsed is reported by line and
+ * column with an excerpt of the offending text; the parser itself prints nothing.
  */
 public class SchemaXml {
+
+    /**
+     * How many characters of the offending line are shown on each side of the error column.
+     */
+    private static final int EXCERPT_RADIUS = 40;
+
+    /**
+     * Keeps the parser from printing to standard error: fatal errors still end the parse and are
+     * reported by parseSvg, recoverable errors and warnings are tolerated as before.
+     */
+    private static final ErrorHandler QUIET_ERRORS = new ErrorHandler() {
+        @Override
+        public void warning(SAXParseException e) {
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXParseException {
+            throw e;
+        }
+    };
 
     private final Document document;
 
@@ -32,11 +59,14 @@
     }
 
     /**
-     * The code names the content block in the error message.
+     * The code names the content block in the error message, which also gives the line and column
+     * of the fault and shows the text around it.
      */
     public static SchemaXml parseSvg(String code, String body) {
         try {
             return new SchemaXml(newDocumentBuilder().parse(new InputSource(new StringReader(body))));
+        } catch (SAXParseException e) {
+            throw new IllegalStateException(parseErrorMessage(code, body, e), e);
         } catch (SAXException | IOException e) {
             throw new IllegalStateException("Cannot parse svg '" + code + "': " + e.getMessage(), e);
         }
@@ -58,10 +88,41 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Svg files often name the SVG 1.1 DTD by URL; it is not needed to read them.
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            return factory.newDocumentBuilder();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setErrorHandler(QUIET_ERRORS);
+            return builder;
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The parse failure with its position and, when the line is known, a window of that line with a
+     * marker under the column.
+     */
+    private static String parseErrorMessage(String code, String body, SAXParseException e) {
+        StringBuilder out = new StringBuilder("Cannot parse svg '").append(code).append("'");
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line >= 1) {
+            out.append(" at line ").append(line);
+            if (column >= 1) {
+                out.append(", column ").append(column);
+            }
+        }
+        out.append(": ").append(e.getMessage());
+        String[] lines = body.split("\r\n|\r|\n", -1);
+        if (line >= 1 && line <= lines.length) {
+            String text = lines[line - 1].replace('\t', ' ');
+            int at = column >= 1 ? Math.min(column - 1, text.length()) : 0;
+            int from = Math.max(0, at - EXCERPT_RADIUS);
+            int to = Math.min(text.length(), at + EXCERPT_RADIUS);
+            out.append("\n    ").append(text, from, to);
+            if (column >= 1) {
+                out.append("\n    ").append(" ".repeat(at - from)).append('^');
+            }
+        }
+        return out.toString();
     }
 
     public Element getDocumentElement() {
